The four addRandomToCounter variants keep a running total, but the only trace of it is a Counter= line in the log. Code that owns the object cannot read the total or react when it gets far enough. Callers should be able to read the current total and to hand over work that runs once, when the total reaches or passes a chosen value. Lower values go first, a value already reached runs straight away, and waiting work can be withdrawn. The amounts added and the logged lines must stay as they are.

The counter is a private int that starts at 0, and each of the four addRandomToCounter variants does the same two things to it: add new Random().nextInt(10), then write the new total to the log under JunkCode. The methods return void. So the total is real state that the object carries from call to call, yet the only way it leaves the object through these methods is as text in logcat, which an app cannot sensibly act on.

That is a gap, not just an inconvenience. A caller cannot keep its own copy either, because the amount is drawn inside the method and never handed back. Anyone who wants to do something at, say, a total of 50 has no way to know that 50 has been passed. The object knows it at the moment of the addition, so that is where the reaction belongs.

The smallest answer would be a getter alone. I do want one, and getCounter is it, but by itself it pushes the work onto every caller: read after each addition, compare with the wanted value, remember whether the reaction has already happened. With four variants that can be called from different places, one forgotten check means a missed or late reaction. So the object should hold the waiting work itself.

Another option is a listener that hears every change. It is more general, but each listener would then need its own comparison and its own flag for having fired. What is wanted is one-shot work tied to a value, and a Runnable with an int target says exactly that. runWhenCounterReaches takes the two, and a small private class, CounterTask, keeps them together.

The test has to be reached or passed, not equal. One call adds anything from 0 to 9, so the total skips values all the time. Take the draws 3 and then 7 that the field comment uses, with work waiting for 5. The total goes from 0 to 3 to 10 and is never 5. An equality check would leave that work waiting for good, while a target <= counter check releases it on the second call.

With those same draws, the present lines log Counter=3 and Counter=10 and do nothing else. Under the new lines, suppose one task waits for 5 and another for 10. The first call logs Counter=3 and runs neither. The second logs Counter=10, then runs the task for 5, then the task for 10. The log is identical in both cases as long as the tasks write nothing to it themselves.

Order deserves a fixed rule, since one addition can release several tasks. I keep the list sorted by target, and a new entry goes behind those with an equal target, so ties run in the order they were added. Inserting from the end does this in a short loop, with no sort and no comparator. It also means that only the first entry ever has to be examined to know whether anything is due.

The four variants should not each grow a copy of this logic. They already repeat the addition and the log call, and a third step repeated four times is an invitation for one of them to drift. A private addToCounter takes the amount, updates the field, logs the same text and then releases what is due. Each variant still draws its own number from new Random().nextInt(10), so the range of amounts does not move.

Registering work for a target that is already met needs a decision. Leaving it until the next addition would make the outcome depend on whether anybody calls again, so it runs before runWhenCounterReaches returns. On a fresh object, a target of 0 therefore runs immediately. I get this by inserting the entry and then using the same release step as the additions, so there is one path and one ordering rule instead of a special branch.

Tasks may call back into the object, and that must not break the loop. The release step takes the first entry out of the list before running it, and it uses no iterator. If a task adds to the counter, the nested call releases whatever has become due, and the outer loop then looks at the list afresh. No entry can run twice, and a task may also cancel another that is still waiting.

There is one trap I accept and write down in a comment. A task that registers itself again for a total already reached would run again at once, without end. Work that should repeat has to aim above the present total, for instance getCounter() plus some positive step. Guarding against this in code would mean putting off work that is already due, which contradicts the rule that a met target runs straight away.

If a task throws, the exception reaches whoever called the addition. The total is already updated and logged by then, and the failing task is already out of the list, so it will not fail again on every later call. Other due tasks stay in the list and run at the next addition, even one that draws 0, or at the next registration. Swallowing the exception would hide a fault in the caller's own code, so I let it through.

Withdrawal matters on Android because a waiting Runnable often holds a reference to a screen that may be gone by the time it fires. cancelCounterTask matches by identity, takes out every entry for that Runnable and says whether it found any. A null task is ignored at registration, as there is nothing to run. None of this adds locking: the counter itself is updated without any, and tasks run on the thread that makes the addition. The header comment calls the counter the only in-object state, which stops being true, so it has to mention the waiting tasks as well.

Since the draws are random, a test should avoid relying on particular amounts. It can register tasks for a few targets out of order, call the variants in turn until getCounter passes the highest, and check that each ran exactly once, in ascending order, and never with the total below its target. Further cases worth pinning down are a target of 0 on a new object, two tasks with the same target, a cancelled task that never runs, and a task that itself calls addRandomToCounter.

@@ -3,7 +3,8 @@
  * a "Hello" toast, reading and writing one string in a private "prefs" SharedPreferences file,
  * returning random booleans or a fixed code, and adding random amounts to an instance counter.
  * Many methods share identical bodies under different names, so any variant behaves like its twin.
- * The counter field, updated by the four addRandomToCounter variants, is the only in-object state.
+ * The counter field, updated by the four addRandomToCounter variants, and the list of tasks waiting
+ * for it to reach a target are the only in-object state.
  * The write and read methods share the "key" entry through the same preferences file.
  */
 package com.landanix.camera.pipejson;
@@ -25,6 +26,25 @@
      * and then Counter=10.
      */
     private int counter = 0;
+
+    /**
+     * Tasks still waiting for the counter, lowest target first. Tasks with equal targets keep the
+     * order in which they were added.
+     */
+    private final List<CounterTask> counterTasks = new ArrayList<>();
+
+    /**
+     * 一个等待计数器达到目标值的任务。
+     */
+    private static final class CounterTask {
+        final int target;
+        final Runnable task;
+
+        CounterTask(int target, Runnable task) {
+            this.target = target;
+            this.task = task;
+        }
+    }
 
     /**
      * 输出一个包含坐标的Point对象到日志。
@@ -68,8 +88,7 @@
      */
     public void addRandomToCounter() {
         // nextInt(10) returns 0 to 9, so a call can leave the counter unchanged and still log it.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     /**
@@ -198,8 +217,7 @@
     public void addRandomToCounterB() {
         // Same update as addRandomToCounter, on the same shared counter, so calls to either
         // variant add to one running total.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     /**
@@ -236,8 +254,7 @@
      * 将随机数加到计数器并打印结果。
      */
     public void addRandomToCounterC() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(new Random().nextInt(10));
     }
 
     /**
@@ -281,8 +298,68 @@
      * 将随机数加到计数器并打印结果。
      */
     public void addRandomToCounterD() {
-        counter += new Random().nextInt(10);
+        addToCounter(new Random().nextInt(10));
+    }
+
+    /**
+     * 返回计数器的当前值。
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * 当计数器达到或超过目标值时，执行一次给定的任务。
+     */
+    public void runWhenCounterReaches(int target, Runnable task) {
+        // A null task is ignored, as there is nothing to run.
+        if (task == null) {
+            return;
+        }
+        // Insert behind every entry with a lower or equal target, which keeps the list sorted.
+        int index = counterTasks.size();
+        while (index > 0 && counterTasks.get(index - 1).target > target) {
+            index--;
+        }
+        counterTasks.add(index, new CounterTask(target, task));
+        // A target that is already met runs before this method returns. A task that registers
+        // itself again must therefore aim above the current counter, or it would never stop.
+        runReachedTasks();
+    }
+
+    /**
+     * 取消一个仍在等待的任务，并返回是否找到该任务。
+     */
+    public boolean cancelCounterTask(Runnable task) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = counterTasks.size() - 1; i >= 0; i--) {
+            if (counterTasks.get(i).task == task) {
+                counterTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 增加计数器，打印结果，并执行已达到目标值的任务。
+     */
+    private void addToCounter(int amount) {
+        counter += amount;
         Log.d("JunkCode", "Counter=" + counter);
+        runReachedTasks();
+    }
+
+    /**
+     * 按目标值从小到大执行所有已达到目标的任务。
+     */
+    private void runReachedTasks() {
+        // Each entry leaves the list before it runs, so a task may add to the counter, register or
+        // cancel tasks, or throw, and still never runs twice.
+        while (!counterTasks.isEmpty() && counterTasks.get(0).target <= counter) {
+            counterTasks.remove(0).task.run();
+        }
     }
 
     /**
